A search event keeps the object IDs it concerns as one delimited string, and the class offers nothing beyond raw get and set for it. Anyone who needs to know which objects an event touched, or to record one more, has to split and rejoin that string by hand, each with their own rules for spaces, empty entries and duplicates. Search events should let callers read the IDs as separate values, check whether a given ID is among them, and add or drop single IDs. The stored string and the existing accessors must stay exactly as they are.

Today objIDs is a plain String with getObjIDs and setObjIDs, and the field comment says outright that the class does not parse or split it into separate IDs. The value carries a list of object IDs in a single string. Every consumer of a SearchEvent that wants individual IDs has to do its own splitting. ASPSearchEventService is probably one of them, and so is anything that builds an event before saving it. That is the gap I want to close. The class already knows what the field means, so it is the natural place to turn the string into a list and back.

The stored shape must not change. The field stays a String, and getObjIDs and setObjIDs keep returning and taking exactly what they do now, because a server and possibly saved data rely on that form. What I add is a view over the string plus small mutators that write a string back in the same form. I am assuming a comma is the separator between IDs. That is the usual convention for such fields, but it still has to be checked against what the server actually sends. To keep that assumption in one visible spot I put it in a public constant next to OBJCODE rather than scattering "," literals around.

One option the code invites is to change objIDs into a List<String> and convert at the accessors. I reject that. The annotations sit on the fields, so the SDK probably reads and writes them by reflection, and changing the field type would change what gets serialized. A second option is an overloaded setObjIDs(Collection<String>) plus a getObjIDList getter. That also risks bean introspection seeing a new property or two competing setters. So the new methods deliberately avoid the get, set and is prefixes: listObjIDs, containsObjID, addObjID and removeObjID. Whether serialization is field-based or getter-based, none of them looks like a property.

For reading, listObjIDs splits on the separator, trims each piece and skips empty pieces. It returns an unmodifiable list in stored order, so nobody mistakes it for a live view that writes back. A null or blank objIDs gives an empty list rather than null, which spares callers a null check. Take the value "abc, def,,ghi". Today the only thing a caller can get is that exact string. With the change, listObjIDs gives [abc, def, ghi] and getObjIDs still gives "abc, def,,ghi".

containsObjID trims its argument and compares against the split list. A null argument answers false. Comparison is exact and case-sensitive, because IDs are opaque strings and I have no basis for folding case.

addObjID is where normalisation could surprise people. If it rebuilt the whole string from the split list, adding one ID to "abc, def" would quietly turn it into "abc,def,xyz" and rewrite entries the caller never touched. To avoid that, addObjID appends. If objIDs is null or blank, the new value is just the trimmed ID. Otherwise it becomes the existing string plus the separator plus the ID. So adding "xyz" to null gives "xyz", and adding it to "abc,def" gives "abc,def,xyz". If the ID is already present, nothing changes and the method returns false, so the string never collects duplicates through this path. A null or blank argument is ignored and also returns false.

An ID that itself contains the separator cannot be stored unambiguously. Adding "a,b" would later read back as two IDs. I throw IllegalArgumentException for that case instead of silently splitting it. That is a programming error the caller should hear about, and the file's callers are SDK code, not end-user input.

removeObjID has to rebuild, because there is no way to cut one entry out of the string while keeping the rest's spacing that is both simple and reliable. It splits, removes the first matching entry, and joins the remainder with the bare separator. It returns false and leaves objIDs alone if the ID is absent, so strings that do not contain the ID are never normalised as a side effect. When the last ID is removed, objIDs becomes null rather than an empty string. That matches the state of a fresh instance, where the field starts out null. For example, removing "def" from "abc,def" gives "abc", and removing "abc" from "abc" gives null.

The split and join logic lives in two private static helpers at the end of the class, so the four public methods stay short and all share one definition of what counts as an entry. The split uses String.split with the constant. A comma has no special meaning as a regular expression, so that is safe. If the separator ever changes to something like "|", the helper would need Pattern.quote. I note that for later but do not pay for it now. The join uses a StringBuilder loop, in keeping with the plain style of the file rather than reaching for newer library helpers.

Imports grow by ArrayList, Collections and List from java.util, next to the existing Map import. Nothing else outside the standard library is needed, and none of the other imports change.

Two comments become false and need fixing. The field comment on objIDs, which says the class does not parse or split the string, should now say the string is still stored as-is and that the list-style methods read and modify it. The class header, which says fields are set and read through plain accessors, should mention the extra list-style access for the object IDs so a reader of the header is not misled.

Existing behaviour stays put. The OBJCODE value and getObjCode are untouched, so the registration of "SRCEVT" to SearchEvent keeps working. SearchEvent still satisfies SearchSupported<SearchEvent> in the service, since no existing method signature changes. Permissions, formulas and metadata are not involved at all.

A test should pin down several things. listObjIDs on null, on "", and on "abc, def,,ghi" should give an empty list, an empty list, and [abc, def, ghi]. The returned list should reject modification. containsObjID should answer true for " def " against that value and false for null. addObjID should append without touching existing spacing, refuse duplicates with false, ignore blanks, and throw on an ID containing a comma. removeObjID should return false and leave the string byte-for-byte unchanged when the ID is absent, and should set the field to null when the last ID goes. Finally, getObjIDs should return exactly what setObjIDs stored whenever none of the new mutators has been called.

@@ -1,7 +1,8 @@
 /*
  * Records one search event: the customer it belongs to, when it was entered, the object code and
  * event type it concerns, and the object IDs involved. Fields are set and read through plain
- * accessors. Permissions, formulas and metadata are exposed through getters only.
+ * accessors; the object IDs can additionally be read as a list and added or removed one at a
+ * time. Permissions, formulas and metadata are exposed through getters only.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -15,6 +16,9 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Version(API.Version.INTERNAL)
@@ -25,6 +29,11 @@
      */
     public static final String OBJCODE = "SRCEVT";
 
+    /**
+     * Separator placed between the individual IDs held in objIDs.
+     */
+    public static final String OBJ_IDS_SEPARATOR = ",";
+
     @Override
     public String getObjCode() {
         return OBJCODE;
@@ -51,7 +60,8 @@
     private SearchEventType eventType;
 
     /**
-     * Held as one String; this class does not parse or split it into separate IDs.
+     * Held as one String of IDs joined by OBJ_IDS_SEPARATOR and stored as-is; listObjIDs,
+     * containsObjID, addObjID and removeObjID read and modify it one ID at a time.
      */
     @NotGroupable
     private String objIDs;
@@ -106,6 +116,67 @@
         this.objIDs = objIDs;
     }
 
+    /**
+     * Returns the IDs held in objIDs as an unmodifiable list, in stored order. Surrounding
+     * whitespace is trimmed and empty entries are skipped; a null or blank objIDs gives an
+     * empty list.
+     */
+    public List<String> listObjIDs() {
+        return Collections.unmodifiableList(splitObjIDs(objIDs));
+    }
+
+    /**
+     * Tells whether the given ID, trimmed, is one of the IDs held in objIDs.
+     */
+    public boolean containsObjID(String objID) {
+        if (objID == null) {
+            return false;
+        }
+        return splitObjIDs(objIDs).contains(objID.trim());
+    }
+
+    /**
+     * Appends one ID to the end of objIDs unless it is already present, leaving the existing
+     * entries untouched. Null or blank IDs are ignored. Returns true if objIDs changed.
+     *
+     * @throws IllegalArgumentException if the ID contains OBJ_IDS_SEPARATOR
+     */
+    public boolean addObjID(String objID) {
+        if (objID == null || objID.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = objID.trim();
+        if (trimmed.contains(OBJ_IDS_SEPARATOR)) {
+            throw new IllegalArgumentException("Object ID must not contain \"" + OBJ_IDS_SEPARATOR + "\": " + trimmed);
+        }
+        if (splitObjIDs(objIDs).contains(trimmed)) {
+            return false;
+        }
+        if (objIDs == null || objIDs.trim().isEmpty()) {
+            this.objIDs = trimmed;
+        } else {
+            this.objIDs = objIDs + OBJ_IDS_SEPARATOR + trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given ID from objIDs and rejoins the remaining IDs.
+     * objIDs becomes null when no IDs remain. Returns false, leaving objIDs unchanged, if the
+     * ID is not present.
+     */
+    public boolean removeObjID(String objID) {
+        if (objID == null) {
+            return false;
+        }
+        List<String> ids = splitObjIDs(objIDs);
+        if (!ids.remove(objID.trim())) {
+            return false;
+        }
+        this.objIDs = ids.isEmpty() ? null : joinObjIDs(ids);
+        return true;
+    }
+
     @ReadOnly
     private Permissions permissions;
 
@@ -129,4 +200,29 @@
         return metadata;
     }
 
+    private static List<String> splitObjIDs(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(OBJ_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinObjIDs(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(OBJ_IDS_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
